When the seven-day sign-in row gets less width than its circles and minimum gaps need, it runs past the right padding. The last days are then cut off or missing, and on day 6 or 7 that can be the very marker the user is looking for. All seven days should stay inside the horizontal padding at any width, with circles, check icons and numbers keeping their proportions and the row staying vertically centred. If the padding leaves no width at all, nothing needs to be drawn. Rows that already fit must look exactly as they do now.

The trouble sits in how onLayout settles dayGap. It takes the width left after seven diameters, divides it by six and clamps the result to minDayGap. The clamp keeps neighbouring circles from touching, but nothing afterwards asks whether seven full circles plus six minimum gaps still fit. The comment there even admits that the row can run past the right padding. onDraw then starts at the left padding plus circleRadius and steps by one diameter plus dayGap whatever the width is, so all of the excess lands on the right, on the latest days.

Numbers make it plain. Say circleRadius is 20, minDayGap is 6 and the content width is 240. The seven diameters take 280, the remainder is -40, the division gives -6 and the clamp raises that to 6. The row is therefore 280 + 36 = 316 wide in a space of 240. Day 6 is centred 250 from the left padding, already beyond the content area, and day 7 is centred at 296, so its left edge at 276 lies outside too. Without right padding to spill into, day 7 would normally be clipped away entirely.

The clamp itself is reasonable, so I don't want to drop it. Letting the gap go to -6 would bring the row down to 244 here, but the circles would overlap, and at smaller widths they would pile up. What has to give is the size of the row as a whole. I keep computing the gap as today, add up the resulting row width, and when it exceeds the content width I store the ratio of the two in rowScale. In the example that is 240 / 316, about 0.76.

The other route is to compute a smaller radius in onLayout. The icon bounds, the text size and the baseline would then all have to follow it, which means rewriting paint sizes on every layout and giving circleRadius a second meaning. The paints and sizes are public fields, so other code may read them, though that is probably rare. Scaling the canvas around the existing loop shrinks circles, icons, digits and gaps by one factor and leaves those fields alone. The cost is that the gap on screen can drop below minDayGap in a shrunken row, so the field comment has to say that the limit applies before scaling.

The pivot matters. Scaling about the canvas origin would pull the row towards the top left corner. With the left padding as the horizontal pivot, the first circle still starts at the padding, and with centerY as the vertical pivot the row stays centred. In the example day 7's centre moves from 296 to about 225 and its scaled radius is about 15, so its right edge lands on 240, exactly the content width.

A row that fits must not change. With a content width of 360 the remainder is 80, the gap is 13 and the row is 358 wide, so rowScale is 1 and no scaling is applied. The truncating division can only leave a few pixels over, never push an unclamped row past the limit. The field also starts at 1, so a draw before the first layout behaves as it does now. When the padding uses up the whole width I treat the content width as 0, which gives a scale of 0, and onDraw returns before touching the canvas. That avoids drawing through a degenerate matrix.

The fragment that uses this view constructs it from a context and hands setSignState the signed days, the current day and today's flag. None of that changes, and the width probably comes from whatever container the view is added to, so handling this inside the view is the right level. Digits do get smaller in a narrow row, which I accept over losing days. A view that is too low for the circles is a separate matter, and I leave height out of this.

A test should lay the view out at a few widths and pin the results. With radius 20 and minimum gap 6, width 316 should be the last one below which shrinking starts: the row is exactly 316 wide there and rowScale is 1. At 315 it should fall just under 1, at 240 day 7's right edge should meet the content edge, and at 360 dayGap should still be 13. One more case with padding wider than the view should confirm that nothing is drawn. A check that the canvas save count is the same before and after onDraw would guard the save and restore pair.

@@ -3,7 +3,8 @@
  * or its day number. setSignState takes a bitmask and the current day, fills signed, loads the
  * icons and requests a redraw. onLayout computes the vertical center, the text baseline and the
  * horizontal gap that onDraw reads, so a draw before the first layout uses zero for all three.
- * Circles run left to right from the left padding, spaced by the computed gap.
+ * Circles run left to right from the left padding, spaced by the computed gap. A row too wide for
+ * the content area is shrunk as a whole, so all seven days stay inside the horizontal padding.
  */
 package com.dralaro.reader.ad.ui.view;
 
@@ -29,9 +30,15 @@
     public int circleRadius;
 
     /**
-     * Space between adjacent circles, recomputed on each layout and never below minDayGap.
+     * Space between adjacent circles before rowScale is applied, recomputed on each layout and
+     * never below minDayGap.
      */
     public int dayGap;
+    /**
+     * Factor the whole row is drawn with: 1 when it fits the content width, smaller when even the
+     * minimum gaps are too wide, 0 when the padding leaves no width. Recomputed on each layout.
+     */
+    public float rowScale = 1f;
     public int minDayGap;
     public int centerY;
 
@@ -138,6 +145,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (rowScale <= 0) {
+            // The padding takes up the whole width, there is no room for any day.
+            return;
+        }
+        canvas.save();
+        if (rowScale < 1) {
+            // Pivot on the row's left edge and vertical center, so the first circle still starts at
+            // the left padding and the row stays centered.
+            canvas.scale(rowScale, rowScale, getPaddingLeft(), centerY);
+        }
         int centerX = getPaddingLeft() + circleRadius;
         for (int i = 1; i <= 7; i++) {
             // Only the current day before today's check gets the highlighted circle; once
@@ -159,9 +176,10 @@
                 canvas.drawText(String.valueOf(i), centerX, textBaseline, i == currentDay ? selectedTextPaint : i < currentDay ? futureTextPaint : textPaint);
             }
             // Each step moves one diameter plus one gap, so day 7's center lands at left padding +
-            // radius + 6 × (2 × radius + dayGap).
+            // radius + 6 × (2 × radius + dayGap), before rowScale is applied.
             centerX += circleRadius * 2 + dayGap;
         }
+        canvas.restore();
     }
 
     @Override
@@ -172,8 +190,13 @@
         // glyphs: ascent -30 and descent 8 give a baseline of centerY + 11.
         textBaseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
         // Six gaps share the width left after seven diameters. For example, 360 px of content with
-        // radius 20 leaves 80 px, and 80 / 6 gives 13 px. A narrower view clamps to minDayGap, and
-        // the row can then run past the right padding.
-        dayGap = Math.max(minDayGap, (getWidth() - getPaddingLeft() - getPaddingRight() - circleRadius * 2 * DAY_COUNT) / (DAY_COUNT - 1));
+        // radius 20 leaves 80 px, and 80 / 6 gives 13 px. A narrower view clamps to minDayGap.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int circlesWidth = circleRadius * 2 * DAY_COUNT;
+        dayGap = Math.max(minDayGap, (contentWidth - circlesWidth) / (DAY_COUNT - 1));
+        // Only a clamped gap can make the row wider than the content. For example, 240 px of content
+        // with radius 20 and minDayGap 6 needs 316 px, so the row is drawn at 240 / 316 of its size.
+        int rowWidth = circlesWidth + dayGap * (DAY_COUNT - 1);
+        rowScale = rowWidth > contentWidth ? (float) contentWidth / rowWidth : 1f;
     }
 }
